The header back button on the favourite-note editing screen closes it at once. Anything typed since the last successful save is silently thrown away, and the caller gets the old text back. This is easy to do by accident, especially on a brand-new custom note, where saving does not close the screen.

When the text differs from what was last saved, the back button should ask whether to save, discard or stay. Choosing to save should close the screen once the save succeeds, for both new and existing notes. If the save fails, the screen should stay open with the text intact. Unchanged notes should close exactly as they do now.

Today the `global_backLinear` branch of `onClick` builds an intent holding `noteBean`, sets result code 11 and finishes. It never looks at the content box. `noteBean` only picks up new text inside the handler, in cases 3 and 4, after the server confirms a save. So whatever the user typed and did not save is neither sent to the server nor handed back to the caller. It simply disappears when they tap back.

This bites hardest on the add path. After a successful add (message 3), the screen deliberately stays open. A user who adds a note, keeps typing, and then taps back loses the second round of edits without any hint.

What I want is a confirmation step on back, and only when it is needed. I need a way to tell whether the box differs from the last saved text. `noteBean.getZdybj_nr()` already is that reference: it is the text the bean arrived with, and cases 3 and 4 overwrite it with the box contents on success. So no extra field for a snapshot is needed. I compare the current box text against the bean's `zdybj_nr`, treating a null value as an empty string. A note that has never had custom text should not prompt when the box is still empty, and `setText(null)` on the EditText leaves it empty anyway.

The prompt offers three choices.

"保存" starts the normal save. "不保存" returns the bean as it stands and finishes. That is exactly what back does today, so the caller still receives the last saved id and text, never the discarded edit. "取消" just dismisses the dialog.

I use a plain `AlertDialog` built on `ctx`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Nothing else in the file offers a dialog apart from `LoadingDialog`, which is only a progress indicator.

The awkward part is saving from the prompt. The update path already closes on success, but the add path keeps the screen open by design. That would leave a user who chose "save and leave" still on the screen. I don't want to change what the save button does, because staying open after an add is documented behaviour. So I add a `closeAfterSave` flag. The prompt's save choice sets it to true before saving. Case 3 then finishes with the bean when the flag is set and otherwise behaves as before.

The save button itself clears the flag first. This matters because `addCustomNote` can send no message at all when the response is empty. Without the reset, the flag could linger from an earlier prompt, and a later manual add would close the screen unexpectedly. Case 98 also clears the flag, so a failed save from the prompt leaves the user on the screen with their text intact. The existing failure toast still tells them what happened.

The save logic in `onClick` and the result-returning code appear twice each once the prompt exists. I pull them into two private helpers.

`saveNote` keeps the same check as before: `Integer.parseInt(noteBean.getZdybj_id()) == -1` chooses add under `getBj_id()`, otherwise update under `getZdybj_id()`. It carries over the existing example comment.

`returnNoteAndFinish` puts the bean under "note", sets result 11 and finishes. It is used by case 4, by case 3 when closing, by the discard choice and by back with nothing changed. The comment about result code 11 letting the caller refresh its copy moves onto that helper. The class comment says a successful add keeps the screen open, which is no longer true in every case, so I extend it to describe the prompt and the save-then-close behaviour.

Inside the anonymous `DialogInterface.OnClickListener`, calling `saveNote()` and `returnNoteAndFinish()` resolves to the activity's methods. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

While a save is in flight, `loadDialog` is shown, as before. Nothing about the request parameters, URLs or the JSON handling changes, so the server sees exactly the same calls.

First example. The bean has zdybj_id "25" and zdybj_nr "abc", and the user changes the box to "abcd" and taps back.
- Today: the caller gets result 11 with "abc", and "abcd" is lost.
- With the change: `hasUnsavedChanges` sees "abc" against "abcd" and shows the prompt. Choosing save calls `updateCustomNote("abcd", "25")`. On success, case 4 sets zdybj_nr to "abcd" and finishes with result 11, as it already does. Choosing discard returns the bean still holding "abc", which is today's result.

Second example. The bean has zdybj_id "-1" and a null zdybj_nr, and the user types "x" and taps back.
- Today: the screen closes and nothing is stored.
- With the change: the prompt appears. Choosing save sets `closeAfterSave` and calls `addCustomNote("x", bj_id)`. When message 3 arrives with, say, id "40", the bean takes "40" and "x", the toast shows, and the screen finishes with result 11 carrying both.

If the user opens the second example's note and taps back without typing, the comparison is "" against "". No prompt appears and the screen closes immediately, exactly as now.

The hardware back key is not part of this. It probably goes through the base activity and never reaches this `onClick`, so its behaviour stays as it is.

The existing Robolectric test starts this activity. Its current expectations should still hold as long as it does not edit the text before pressing the header back button. That still has to be checked.

A test should pin down three things:
- Back with unchanged text finishes with result code 11 and no dialog.
- Back with changed text shows a dialog, and the discard choice returns the original bean text.
- With the save choice on a "-1" bean, a simulated message 3 finishes the activity, whereas message 3 after a direct tap on the save button leaves it running.

A message 98 after the prompt's save choice should leave the activity open. A following message 3 from a plain save should then not close it.

@@ -3,11 +3,16 @@
  * to the server, adding a custom note when the bean's zdybj_id is -1 and updating the existing one
  * otherwise. Network callbacks report back through the handler with codes 3 (added), 4 (updated)
  * or 98 (failed). A successful update, and the back button, return the bean to the caller with
- * result code 11 and close the screen. A successful add keeps the screen open.
+ * result code 11 and close the screen. A successful add keeps the screen open, unless it was
+ * started from the prompt that the back button shows when the text differs from the last saved
+ * text; choosing to save there closes the screen once the save succeeds, and a failure keeps it
+ * open.
  */
 package com.calrevia.activity.scj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,8 @@
 	private LoadingDialog loadDialog;
 	private Context ctx;
 	private SCJ_NoteBean noteBean;
+	/** Set when a save is started from the leave prompt, so a successful add also closes. */
+	private boolean closeAfterSave = false;
 
 	/** 知识笔记的标题,内容 */
 	private TextView fxbj_editnote_bt;
@@ -200,22 +207,77 @@
 				noteBean.setZdybj_id(msg.obj.toString());
 				noteBean.setZdybj_nr(fxbj_editnote_nr.getText().toString());
 				Toast.makeText(ctx, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
+				if (closeAfterSave) {
+					returnNoteAndFinish();
+				}
 				break;
 			case 4:
 				noteBean.setZdybj_nr(fxbj_editnote_nr.getText().toString());
 				Toast.makeText(ctx, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
-				Intent data=new Intent();
-				data.putExtra("note", noteBean);
-				// Result code 11 with the updated bean lets the caller refresh its copy.
-				setResult(11, data);
-				finish();
+				returnNoteAndFinish();
 				break;
 			case 98:
+				// A failed save from the leave prompt keeps the screen open so the text is not lost.
+				closeAfterSave = false;
 				Toast.makeText(ctx, "自定义笔记失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/** Saves the box text, adding a custom note when zdybj_id is -1 and updating it otherwise. */
+	private void saveNote() {
+		// For example, a bean with zdybj_id "-1" is added under its bj_id, while one with "25"
+		// is updated under id 25.
+		if (Integer.parseInt(noteBean.getZdybj_id()) == -1) {
+			addCustomNote(fxbj_editnote_nr.getText().toString(),
+					noteBean.getBj_id());
+		} else {
+			updateCustomNote(fxbj_editnote_nr.getText().toString(),
+					noteBean.getZdybj_id());
+		}
+	}
+
+	/**
+	 * True when the content box differs from the text last saved for this bean. A missing text
+	 * counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String saved = noteBean.getZdybj_nr();
+		if (saved == null) {
+			saved = "";
+		}
+		return !saved.equals(fxbj_editnote_nr.getText().toString());
+	}
+
+	/** Asks whether to save the changed text before leaving, leave without saving, or stay. */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("笔记内容已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterSave = true;
+						saveNote();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnNoteAndFinish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/** Result code 11 with the bean lets the caller refresh its copy. */
+	private void returnNoteAndFinish() {
+		Intent data = new Intent();
+		data.putExtra("note", noteBean);
+		setResult(11, data);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -226,23 +288,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fxbj_editnote_saveBtn:
-			// For example, a bean with zdybj_id "-1" is added under its bj_id, while one with "25"
-			// is updated under id 25.
-			if (Integer.parseInt(noteBean.getZdybj_id()) == -1) {
-				addCustomNote(fxbj_editnote_nr.getText().toString(),
-						noteBean.getBj_id());
-			} else {
-				updateCustomNote(fxbj_editnote_nr.getText().toString(),
-						noteBean.getZdybj_id());
-			}
-
+			// A save started here keeps the usual behaviour: a successful add leaves the screen open.
+			closeAfterSave = false;
+			saveNote();
 			break;
 		case R.id.global_backLinear:
 			// Returning the bean here also passes on an id and text saved by an earlier add.
-			Intent data=new Intent();
-			data.putExtra("note", noteBean);
-			setResult(11, data);
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				returnNoteAndFinish();
+			}
 			break;
 		}
 	}
